A node in a slotted tree can report only its immediate parent. Any code that needs the top of the tree, how deep a node sits, or whether one node lies somewhere beneath another has to walk the parent chain itself. That walk is easy to get subtly wrong, for example by counting the node itself or by stopping one level short. The node should answer these ancestry questions directly, so callers share one definition of "root", "depth" and "descendant". Existing parent, slot and sibling behaviour must stay exactly as it is.

Today a node holds a transient `parent` reference and exposes it through `getParent()`. That reference is `null` for an orphan. `setParent` assigns the parent and forces `slot` to 0 when the parent is `null`. Nothing else in the node looks above one level. The container class extends this node, so it inherits the same `getParent()`. A chain of parents is therefore a chain of nodes that all answer `getParent()` the same way.

The gap is that every question about ancestry beyond one level falls to the caller. The container probably needs this sooner or later, for instance to refuse adding a node beneath one of its own descendants. An iterator or a piece of UI code would likely want depth for indentation. Each would write its own loop over `getParent()`. The definitions can drift: does depth count the node itself, and is a node its own descendant?

The natural home for the walk is the node. It owns the `parent` field, and the chain is made only of `SlottedTreeNode` instances. I add three read-only queries. `getRoot()` follows parents until it reaches a node whose parent is `null`, and returns that node. `getDepth()` counts how many parents lie above the node. `isDescendantOf(ancestor)` reports whether the given node appears anywhere on the chain above this one.

I considered putting these on the container instead. But the root question and the depth question are just as meaningful for a leaf, and a leaf is a plain `SlottedTreeNode`. Keeping them on the base class means they work for both. The methods are `final`, like every other accessor here, so subclasses cannot redefine the meaning.

The definitions need care at the edges. An orphan is its own root and has depth 0. `isDescendantOf` is strict, so a node is not a descendant of itself. Passing `null` as the ancestor simply returns `false`, because the loop only compares against non-null parents. The comparison is by identity (`==`), not by user data. Two nodes carrying equal strings are still different nodes.

The parameter of `isDescendantOf` is typed `SlottedTreeNode<?>`. That lets a caller test against any node without matching the generic type. Identity comparison does not care about `T` anyway.

All three methods walk the chain once and allocate nothing. `setParent` does not guard against cycles. If a caller ever made a node its own ancestor, these loops would not end. Preventing that is the job of whoever sets parents, and it is exactly the check `isDescendantOf` makes cheap. I leave `setParent` itself unchanged, so existing behaviour is untouched. The class comment gets a sentence saying that the node answers ancestry queries.

For an example, take an orphan container R, a container C whose parent is R, and a leaf L whose parent is C. Under the present code, L offers only `getParent()`, which returns C. Finding R takes a caller-written loop. Under the new code:
- `L.getRoot()` returns R, and `R.getRoot()` returns R.
- `L.getDepth()` is 2, `C.getDepth()` is 1 and `R.getDepth()` is 0.
- `L.isDescendantOf(R)` and `L.isDescendantOf(C)` are both true.
- `L.isDescendantOf(L)` and `R.isDescendantOf(L)` are false.

After `C.remove(L)`, which calls `setParent(null, 0)`, L's depth is 0 and its root is L itself.

A test should pin down each of these values, including the strictness of `isDescendantOf` and the reset after removal.

@@ -4,7 +4,8 @@
 
 /**
  * The building blocks of a slotted tree.  A {@code SlottedTreeNode} is a leaf with no children; a node with children
- * is instead a {@code SlottedTreeContainerNode}.
+ * is instead a {@code SlottedTreeContainerNode}.  Every node can answer ancestry questions (its root, its depth and
+ * whether it lies beneath another node) by following its chain of parents.
  */
 public class SlottedTreeNode<T> extends LoggedObject {
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Gets the root of the tree containing this node, found by following parent references upward.
+     *
+     * @return the topmost ancestor of this node; this node itself if it is an orphan
+     */
+    public final SlottedTreeNode<T> getRoot() {
+
+        SlottedTreeNode<T> current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * Gets the slot within its parent that this node appears.
      *
      * @return the slot within its parent
@@ -51,6 +66,22 @@
     public final int getSlotInParent() {
 
         return this.slot;
+    }
+
+    /**
+     * Gets the depth of this node, which is the number of ancestors above it.
+     *
+     * @return 0 for an orphan, 1 for a direct child of a root, and so on
+     */
+    public final int getDepth() {
+
+        int depth = 0;
+        SlottedTreeContainerNode<T> ancestor = this.parent;
+        while (ancestor != null) {
+            ++depth;
+            ancestor = ancestor.getParent();
+        }
+        return depth;
     }
 
     /**
@@ -64,6 +95,25 @@
         this.parent = newParent;
         // An orphan always reports slot 0, whatever newSlot is passed.
         this.slot = newParent == null ? 0 : newSlot;
+    }
+
+    /**
+     * Tests whether this node lies beneath a given node, at any depth.  A node is not considered a descendant of
+     * itself.
+     *
+     * @param ancestor the candidate ancestor
+     * @return {@code true} if {@code ancestor} appears on the chain of parents above this node
+     */
+    public final boolean isDescendantOf(final SlottedTreeNode<?> ancestor) {
+
+        SlottedTreeContainerNode<T> current = this.parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
